Every time a listener or the event manager asks an event whether it is a group event, or what its source is, the event inspects the type of its data again, although that data rarely changes once attached. Copying an event also writes its type and context twice. These calls sit on the dispatch and coalescing path, so the waste grows with listeners and queued events. Make them cheaper. Answers, exceptions and the serialized form must stay as they are, also for copied and deserialized events. The group check may follow the attached data directly, without consulting an overridden getData.

An event here is small, but it is asked the same two questions very often. isGroupEvent answers by calling getData and testing the result against TSGroupEventData. getSource calls isGroupEvent, so it pays for that test too, and then casts the data to TSSingleEventData before asking it for the source. Nothing is remembered between calls, so the tenth listener pays exactly what the first one paid.

The event manager uses both methods while firing: it checks whether the event is a group event, reads the source, sets the context and puts a clone into its list. Listeners then probably call getSource again to decide whether the event concerns them. That makes these few lines a multiplier: whatever they cost is paid per event and per interested listener.

The cause is that the answer is derived from the data at the moment of asking, while it can only change at the moment the data is attached. The type of an object never changes, so the classification is a property of the assignment in setData and not of the query. Moving the work there turns a repeated cost into a single one.

I therefore keep two derived fields beside data: a boolean groupEvent, and singleData, which is the same object as data but already typed as TSSingleEventData. A private classifyData fills both. setData calls it right after assigning the field and before data.setEvent(this), because setEvent receives the event and might ask it something; the derived fields have to be right by then.

Take an event with type 4, context 2 and single data whose source is a node object, delivered to 30 listeners that each call getSource once. Today each call makes one instanceof test and one cast, so 60 type checks to return the same node 30 times. With the new fields, attaching the data costs two instanceof tests and one cast, and each of the 30 calls reads a boolean and a reference and then calls getSource on the data. The result is the same node every time.

For an event carrying group data, isGroupEvent gives true and getSource gives null today. Afterwards groupEvent is true and singleData is null, so the same two answers come back, and the group check no longer has to touch the data object at all. I test for group data first in classifyData so that the present precedence holds even if some data type were to count as both.

I considered remembering the source object itself, which would save one more call. I reject that: the data owns its source, and whether it can be replaced later still has to be checked. Holding the typed data and asking it each time keeps the answer live and needs no invalidation. I also considered letting a clone share the data until someone reads it, but then a later change to the original's data would leak into an event that is supposed to be a snapshot.

The odd cases need care. If the data is null, getSource currently casts null and fails with a NullPointerException; if the data is neither group nor single, the cast fails with a ClassCastException. In both cases singleData is null after classification, so getSource falls through to the original cast and fails in the same way. An event whose data was never set has the default values false and null, which lead to the same path.

Serialization is the case most easily missed. The derived fields are transient, since they add nothing that data does not already say, so a deserialized event would come back with groupEvent false whatever it carries. For a group event that would be wrong: isGroupEvent would say false and getSource would throw a ClassCastException instead of returning null. A private readObject that reads the default fields and then calls classifyData closes that hole.

The stored form must not move either. Private transient fields and private methods are left out of the default serial version computation, and no writeObject is introduced, so events written before can still be read. The data refers back to its event, so the two may be read as a cycle with the data only partly filled in; that is harmless, because classification looks at the class of the data and at none of its contents.

The clone has its own waste. super.clone already copies every field, so for the event above the copy holds type 4 and context 2 before anything else happens; setContext(getContext()) and setType(getType()) then store 2 and 4 a second time. I drop both calls. The setData call must stay, and it matters more than before: the shallow copy also carries singleData pointing at the original's data, and only setData replaces it with the copy's own.

Overriding deserves a word. getSource keeps asking isGroupEvent rather than reading the flag, so an event type that answers that question differently is still respected. isGroupEvent itself no longer goes through getData, so an override returning some other object would lose its influence there. getSource already casts the field and not the getter's result, so such an override would be inconsistent today; still, the event types should be checked for one, and for overrides of getType or getContext, whose answers clone no longer stores.

The price is one boolean and one reference per event. The reference points at the object that data already holds, so nothing is kept alive longer, and setting the data to null clears both. The saving per call is small and I make no claim about its size; the point is that the repeated part shrinks to field reads, without any change to how callers use the class.

Tests should pin the answers and not the speed. For single, group, null and unrelated data, isGroupEvent and getSource should give what they give now, including the two exceptions. Swapping single data for group data through setData should flip the answer and make the source null. A clone should keep type and context and take its source from its own data, which shows if the original's data is altered afterwards. A serialization round trip of a group event and of a single event should preserve both answers.

@@ -3,6 +3,8 @@
 import com.ralrotro.util.TSRuntimeException;
 import com.ralrotro.util.TSSystem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -25,6 +27,18 @@
 							// Holds the data for the event, which also indicates the source.
     private TSEventData data;
 
+							// Whether the data is a TSGroupEventData. Worked out by classifyData when
+							// the data is attached, so that isGroupEvent does not have to test the
+							// type of the data on every call. Transient because it follows from the
+							// data; readObject restores it.
+    private transient boolean groupEvent;
+
+							// The same object as data if that is a TSSingleEventData and not group
+							// data, otherwise null. Saves getSource a cast on every call. The source
+							// itself is not kept here, since it belongs to the data. Transient for the
+							// same reason as groupEvent.
+    private transient TSSingleEventData singleData;
+
 							// The context of the event manager when this event was fired.
 							// Cannot be set by clients.
     private int context;
@@ -80,10 +94,37 @@
     void setData(TSEventData  data)
     {
     	this.data = data;
+    	// Must come before setEvent, which hands this event to the data.
+    	classifyData();
     	if (data != null)
     		data.setEvent(this);
     }
 
+    /**
+     * Works out from the type of the data what <code>isGroupEvent</code> and
+     * <code>getSource</code> need to know. Has to be called whenever the data
+     * field has been assigned.
+     */
+    private void classifyData()
+    {
+    	if (data instanceof TSGroupEventData)
+    	{
+    		groupEvent = true;
+    		singleData = null;
+    	}
+    	else if (data instanceof TSSingleEventData)
+    	{
+    		groupEvent = false;
+    		singleData = (TSSingleEventData)data;
+    	}
+    	else
+    	{
+    		// No data, or data of some other type. getSource deals with both.
+    		groupEvent = false;
+    		singleData = null;
+    	}
+    }
+
     
     ////////////////////////////// ACCESSOR METHODS //////////////////////////////
 
@@ -92,7 +133,8 @@
      */
     public boolean isGroupEvent() {
         
-       return (getData() instanceof TSGroupEventData);
+       // Kept in step with the data by classifyData.
+       return groupEvent;
     }
 
     /**
@@ -101,10 +143,18 @@
     public Object getSource() {
         
         Object source = null;
-        // A non-group event's data is assumed to be a TSSingleEventData; any other data type
-        // causes a ClassCastException here.
+        // isGroupEvent is called, rather than its field read, so that an event type that
+        // overrides it is respected.
         if (!isGroupEvent())
-           source = ((TSSingleEventData)data).getSource();
+        {
+           // The usual case: the data is already known to be a TSSingleEventData.
+           if (singleData != null)
+              source = singleData.getSource();
+           // A non-group event's data is assumed to be a TSSingleEventData; any other data type
+           // causes a ClassCastException here, and missing data a NullPointerException.
+           else
+              source = ((TSSingleEventData)data).getSource();
+        }
            
         return source;
     }
@@ -128,6 +178,20 @@
     	return context;
     }
 
+    /**
+     * Reads this event from a stream and restores the fields that are not
+     * stored because they follow from the data.
+     * @param in the stream to read from.
+     */
+    private void readObject(ObjectInputStream in)
+    	throws IOException, ClassNotFoundException
+    {
+    	in.defaultReadObject();
+    	// The data may refer back to this event and be only partly read at this point. That does
+    	// no harm, since only its type is looked at.
+    	classifyData();
+    }
+
     //////////////////////////// UTILITY METHODS ////////////////////////////////
 
     /**
@@ -152,11 +216,12 @@
             // and calling setData gives the copy its own data, owned by the copy.
             TSEvent clone = (TSEvent)super.clone();
             
+            // The type and the context have been copied by super.clone already. So has
+            // singleData, which still refers to the data of this event until setData
+            // replaces it.
             // Data must not be null here, or a NullPointerException is thrown; coalescing always
             // clones events.
             clone.setData((TSEventData)getData().clone());
-            clone.setContext(getContext());
-            clone.setType(getType());
             
             return clone;
 
